Saving a resume is fragile today. Each section save first deletes that profile's stored rows and then inserts the new ones, with nothing tying the two together. If an insert fails, or the app stops partway, the old rows are already gone and only some of the new ones exist. Saving a whole resume also takes seven separate calls, and any one of them can fail on its own.

Each section save should be all-or-nothing. There should also be one call that stores the personal details and every section together, reporting whether it worked and changing nothing when it did not.

Every add method for a child table follows the same pattern. It opens a writable database and calls db.delete on every row whose profile_id equals cvData.getId(). It then loops over the list and calls db.insert once per item, and finally closes the connection. Each statement runs in SQLite's implicit per-statement transaction, so the delete is committed before the first insert starts. The loop also throws away the value that db.insert returns. The comment in addPersonalDetails already notes that SQLiteDatabase.insert gives -1 when an insert fails instead of throwing. A failed row is therefore skipped silently, and the method carries on as if the list had been stored.

Take a profile with three stored interests that is saved again with a two-item list, where the second insert fails. Today the three old rows are deleted and committed, the first new row goes in, and the second is dropped. The table ends up holding one interest for that profile. The user has lost three rows and half of the new list, and nothing reports it. The same thing can happen in every one of the six add methods.

The second gap is that a full save is spread across calls. Callers persist a resume by calling addPersonalDetails or updatePersonalProfile and then each add method in turn. Every call opens its own connection, every call except updatePersonalProfile closes it again, and the profile row and the child lists can each end up in a different state. Nothing lets a caller say "store this whole CvData or nothing".

My plan has two parts. First, each add method's delete-and-insert work moves into a private helper that takes the open SQLiteDatabase and returns a boolean. There are six helpers: replaceInterests, replaceEducation, replaceExperience, replaceSkills, replaceCertifications and replaceReferences. Each keeps its delete and loop exactly as they are now. The one difference is that the insert is checked against -1, and the helper returns false at the first failure. The public add method keeps its name, its void return and its CvData parameter. It wraps the helper in beginTransaction and endTransaction, and it calls setTransactionSuccessful only when the helper returns true. If any insert fails, the delete is rolled back with it, and the section stays as it was before the call.

Second, a new public method, saveCvData(CvData), opens one connection and one transaction. Inside that transaction it updates the profile row for the CvData's id and then runs all six helpers. It commits only if the update touched exactly one row and every helper returned true. It returns that outcome as a boolean and closes the connection, like every other method apart from updatePersonalProfile. Because the helpers share the caller's database and transaction, the seven steps succeed or fail together. This is why the helpers take the SQLiteDatabase as a parameter. If saveCvData called the public add methods, each would open, commit and close on its own, and the point would be lost.

The profile columns are currently built twice with six identical put calls, once in addPersonalDetails and once in updatePersonalProfile. saveCvData needs the same values a third time. I am pulling them into a private profileValues(CvData) helper that both existing methods use. The columns, their order and the values written stay the same. updatePersonalProfile still returns db.update's count and still leaves the connection open, because changing that is not part of this task.

There is an obvious alternative in the schema. The child tables declare FOREIGN KEY references to the profile table, so one could lean on the database, for example with ON DELETE CASCADE or by enabling foreign key enforcement. That would need a schema change, and this class's onUpgrade drops every table when DATABASE_VERSION rises, which would erase every stored resume. The stored format also has to stay as it is. Transactions give atomicity with no change to any table or column.

I also considered changing the six add methods to return a boolean. Existing callers use them as plain statements, such as db.addInterests(cv), db.addeducation(stored) and db.addReferencesn(cv), and those would still compile. Still, the task does not need it, and saveCvData already gives a caller that cares a success result. I am keeping them void, so their signatures do not change at all.

One behaviour change is visible to callers, and it is the one the task asks for. Today a section save where one insert fails keeps the rows that did go in and loses the old ones. After the change, the same save leaves the previously stored rows untouched. In the three-interests example, the table still holds the original three interests for that profile. When every insert succeeds, the result is the same as today. Two interests saved twice still leave two rows, not four, and an empty list still leaves no rows for that profile. With an empty list the helper performs the delete, skips the loop and returns true, so the transaction commits.

saveCvData treats an id with no profile row as a failure. If update matches zero rows, for instance because the id was never set from an insert or from getAllCvData, the method returns false and rolls back. No child rows are then written under a profile_id that matches no profile. The individual add methods behave differently. They do not check for a profile row and will still write child rows for whatever id they are given, as they do today. The existing test flows rely on that when they call addInterests and similar methods around addPersonalDetails. As a second example, take a CvData whose id matches the single existing profile row, with two skills and one reference. saveCvData updates that one row and replaces both lists, all in one transaction on one connection, and returns true. Today the same result takes seven calls, six of which open and close their own connection.

If a helper throws instead of returning false, for example because a list getter returns null, endTransaction still runs from the finally block. The transaction is then rolled back rather than left half-applied. The close call sits after the finally block, so on an exception the connection is not closed. That matches today, where an exception in the loop also skips db.close. I am leaving it that way so that no unrelated behaviour changes.

The comments need small updates. The class header says each add method deletes and then inserts. It should now also say that this happens in one transaction and that saveCvData writes everything at once. The comment in addPersonalDetails about needing separate add calls should mention the single save as an option. The existing comments about replace-all behaviour stay with the delete lines in the helpers, where they remain accurate. The interests log line stays in addInterests after the transaction finishes, still logging the list size and the id.

The tests in the data package should cover several cases. One creates a profile with addEmptyPersonalDetails, fills a CvData with entries in every section, and checks that saveCvData returns true. It should then call getAllCvData and each getAll reader and check the lists against what was saved. Another calls saveCvData with an id that has no profile row and checks that it returns false and that getProfileCount and the child readers are unchanged. A third saves a section twice with different lists and checks that only the second list remains. The existing assertions, such as updatePersonalProfile returning 1 after an insert and the profile count being 1, must still hold unchanged.

@@ -3,6 +3,8 @@
  * experience, skills, certifications, references), each linked back to the profile through a
  * profile_id column. Each add method takes a CvData, deletes every child row stored under that
  * CvData's id, then inserts one row per list item, so the table ends up mirroring the list. The
+ * delete and the inserts run in one transaction, so when any insert fails the stored rows stay as
+ * they were. saveCvData writes the profile row and all six lists in a single transaction. The
  * getAll methods return nothing and instead fill the shared CvData.getInstance() object.
  * getAllCvData must run before the child readers, because they filter on the id it copies in from
  * the first profile row. Every method except updatePersonalProfile closes the database before
@@ -235,12 +237,8 @@
         return rowCount;
     }
 
-    // Adding new profile
-    public long addPersonalDetails(CvData cvData) {
-        // Only personal_info is written here. The child lists need their own add calls, made with
-        // the CvData id set to the row id this returns.
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    // Profile columns filled from personal_info, shared by the insert, the update and saveCvData.
+    private ContentValues profileValues(CvData cvData) {
         ContentValues values = new ContentValues();
         values.put(KEY_OBJECTIVE, cvData.personal_info.getObjective_statement()); // cv Objective Statement
         values.put(KEY_NAME, cvData.personal_info.getName()); // cv Name
@@ -248,6 +246,16 @@
         values.put(KEY_PHONE, cvData.personal_info.getPhone_number()); // cv Phone Number
         values.put(KEY_WEBSITE, cvData.personal_info.getWebsite()); // cv website
         values.put(KEY_CURRENT_JOB_TITLE, cvData.personal_info.getCurrent_job_title()); // cv Current job title
+        return values;
+    }
+
+    // Adding new profile
+    public long addPersonalDetails(CvData cvData) {
+        // Only personal_info is written here. The child lists need their own add calls, or one
+        // saveCvData call, made with the CvData id set to the row id this returns.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = profileValues(cvData);
 
         // Inserting Row
         long rid = db.insert(TABLE_PROFILE, null, values);
@@ -289,17 +297,42 @@
         // The WHERE clause matches on the CvData id, so the returned count is 1 when that profile
         // row exists and 0 when it does not, for example when the id was never set from an insert
         // or from getAllCvData. The connection is not closed here.
-        ContentValues values = new ContentValues();
-        values.put(KEY_OBJECTIVE, mCvData.personal_info.getObjective_statement()); // cv Objective Statement
-        values.put(KEY_NAME, mCvData.personal_info.getName()); // cv Name
-        values.put(KEY_EMAIL, mCvData.personal_info.getEmail_address()); // cv Email
-        values.put(KEY_PHONE, mCvData.personal_info.getPhone_number()); // cv Phone Number
-        values.put(KEY_WEBSITE, mCvData.personal_info.getWebsite()); // cv website
-        values.put(KEY_CURRENT_JOB_TITLE, mCvData.personal_info.getCurrent_job_title()); // cv Current job title
+        ContentValues values = profileValues(mCvData);
 
         // Updating profile
         return db.update(TABLE_PROFILE, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(mCvData.getId())});
+    }
+
+    /**
+     * Writes the personal details and all six child lists for the CvData id in one transaction.
+     * Returns true only when everything was stored; when no profile row has that id or any row
+     * fails to insert, nothing is changed and false is returned.
+     */
+    public boolean saveCvData(CvData cvData) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved = false;
+
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_PROFILE, profileValues(cvData), KEY_ID + " = ?",
+                    new String[]{String.valueOf(cvData.getId())});
+            if (updated == 1
+                    && replaceInterests(db, cvData)
+                    && replaceEducation(db, cvData)
+                    && replaceExperience(db, cvData)
+                    && replaceSkills(db, cvData)
+                    && replaceCertifications(db, cvData)
+                    && replaceReferences(db, cvData)) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close(); // Closing database connection
+        return saved;
     }
 
     /**
@@ -335,6 +368,24 @@
     // Adding new interest
     public void addInterests(CvData cvData) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Commits only when every row went in; otherwise the earlier interest rows come back.
+            if (replaceInterests(db, cvData)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // Logs the list size and profile id after the inserts, for matching against the count
+        // logged by getAllCvInterests.
+        Log.d("insertin", cvData.personal_info.getIntersts().size() + "  interests addInterests " + cvData.getId());
+
+        db.close(); // Closing database connection
+    }
+
+    // Runs inside the caller's transaction and returns false as soon as an insert fails.
+    private boolean replaceInterests(SQLiteDatabase db, CvData cvData) {
         // Deleting before inserting makes the call replace rather than append: saving the same two
         // interests twice leaves two rows, not four, and an empty list leaves no interest rows for
         // this profile.
@@ -346,13 +397,11 @@
             values.put(KEY_PROFILE_ID, cvData.getId());
 
             // Inserting Row
-            db.insert(TABLE_INTERESTS, null, values);
-        }
-        // Logs the list size and profile id after the inserts, for matching against the count
-        // logged by getAllCvInterests.
-        Log.d("insertin", cvData.personal_info.getIntersts().size() + "  interests addInterests " + cvData.getId());
-
-        db.close(); // Closing database connection
+            if (db.insert(TABLE_INTERESTS, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getAllCvInterests() {
@@ -390,6 +439,20 @@
     public void addeducation(CvData cvData) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        db.beginTransaction();
+        try {
+            if (replaceEducation(db, cvData)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close(); // Closing database connection
+    }
+
+    // Runs inside the caller's transaction and returns false as soon as an insert fails.
+    private boolean replaceEducation(SQLiteDatabase db, CvData cvData) {
         // Same replace-all step as addInterests: the stored education rows for this id are
         // dropped, then rebuilt from professional_info.
         db.delete(TABLE_EDUCATION, KEY_PROFILE_ID + " = ?", new String[]{String.valueOf(cvData.getId())});
@@ -402,10 +465,11 @@
             values.put(KEY_OTHER_INFO, education.getOtherInfo());
             values.put(KEY_PROFILE_ID, cvData.getId());
             // Inserting Row
-            db.insert(TABLE_EDUCATION, null, values);
-        }
-
-        db.close(); // Closing database connection
+            if (db.insert(TABLE_EDUCATION, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getAllCvEduvation() {
@@ -443,6 +507,20 @@
     public void addExperience(CvData cvData) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        db.beginTransaction();
+        try {
+            if (replaceExperience(db, cvData)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close(); // Closing database connection
+    }
+
+    // Runs inside the caller's transaction and returns false as soon as an insert fails.
+    private boolean replaceExperience(SQLiteDatabase db, CvData cvData) {
         // Clears this profile's experience rows so the loop below reproduces the list exactly.
         db.delete(TABLE_EXPERIENCE, KEY_PROFILE_ID + " = ?", new String[]{String.valueOf(cvData.getId())});
         for (Experience ex : cvData.professional_info.getExperience_info()) {
@@ -456,10 +534,11 @@
             values.put(KEY_RESPONSIBILITIES, ex.getOtherInfo());
             values.put(KEY_PROFILE_ID, cvData.getId());
             // Inserting Row
-            db.insert(TABLE_EXPERIENCE, null, values);
-        }
-
-        db.close(); // Closing database connection
+            if (db.insert(TABLE_EXPERIENCE, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getAllCvExperience() {
@@ -495,6 +574,19 @@
     public void addskill(CvData cvData) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        db.beginTransaction();
+        try {
+            if (replaceSkills(db, cvData)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+    // Runs inside the caller's transaction and returns false as soon as an insert fails.
+    private boolean replaceSkills(SQLiteDatabase db, CvData cvData) {
         // Replace-all as in the other add methods; an empty skills list leaves no skill rows for
         // this id.
         db.delete(TABLE_SKILLS, KEY_PROFILE_ID + " = ?", new String[]{String.valueOf(cvData.getId())});
@@ -503,9 +595,11 @@
             values.put(KEY_SKILL_NAME, skill.getTitle());
             values.put(KEY_PROFILE_ID, cvData.getId());
             // Inserting Row
-            db.insert(TABLE_SKILLS, null, values);
-        }
-        db.close(); // Closing database connection
+            if (db.insert(TABLE_SKILLS, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getAllCvSkills() {
@@ -538,6 +632,19 @@
     public void addCertification(CvData cvData) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        db.beginTransaction();
+        try {
+            if (replaceCertifications(db, cvData)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+    // Runs inside the caller's transaction and returns false as soon as an insert fails.
+    private boolean replaceCertifications(SQLiteDatabase db, CvData cvData) {
         // Drops this profile's certificate rows before reinserting the current list.
         db.delete(TABLE_CERTIFICATION, KEY_PROFILE_ID + " = ?", new String[]{String.valueOf(cvData.getId())});
         for (Certificates certificate : cvData.professional_info.getCertificates_info()) {
@@ -547,9 +654,11 @@
             values.put(KEY_CERTIFICATE_AWARDED, certificate.getAwarded_date());
             values.put(KEY_PROFILE_ID, cvData.getId());
             // Inserting Row
-            db.insert(TABLE_CERTIFICATION, null, values);
-        }
-        db.close(); // Closing database connection
+            if (db.insert(TABLE_CERTIFICATION, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getAllCvCertificates() {
@@ -583,6 +692,20 @@
     public void addReferencesn(CvData cvData) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        db.beginTransaction();
+        try {
+            if (replaceReferences(db, cvData)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close(); // Closing database connection
+    }
+
+    // Runs inside the caller's transaction and returns false as soon as an insert fails.
+    private boolean replaceReferences(SQLiteDatabase db, CvData cvData) {
         // References come from CvData itself rather than professional_info, while the id filter
         // works the same way as in the other tables.
         db.delete(TABLE_REFERENCE, KEY_PROFILE_ID + " = ?", new String[]{String.valueOf(cvData.getId())});
@@ -598,10 +721,11 @@
             values.put(KEY_REFER_EMAIL, referen.getEmail_address());
             values.put(KEY_PROFILE_ID, cvData.getId());
             // Inserting Row
-            db.insert(TABLE_REFERENCE, null, values);
-        }
-
-        db.close(); // Closing database connection
+            if (db.insert(TABLE_REFERENCE, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getAllCvReferences() {
